In the range scenes for the X-25ML, Tomahawk, Vihr and AIM-9X, the explosion always goes off at the target, even when the missile never reached it before the flight cap ran out. The missile vanishes in one place and the target blows up somewhere else. Missiles also have no ground check, so one that dives short can fly on through the base plate. The FAB scene already handles both cases properly. The missile scenes should do the same: stop a missile where it meets the ground, and put the blast, crater and camera where its flight actually ends.

The FAB scene and the missile scenes run the same kind of loop. Each tick they advance a simulated position, move the entity there, and stop when the weapon arrives or the cap runs out. After the loop, `impact` is called with a point. That point sets the camera view, spawns the explosion effect, and clears the disc that forms the crater. The two scenes treat that point differently.

In `fab`, the loop cuts any step whose end has `next.y <= 1` at the y = 1 ground plane and counts that as arrival. The bomb then explodes at `position`, which is wherever the flight stopped. The comment there says so directly: if the bomb never arrives, it explodes wherever the last step left it.

In `rocket`, the arrival test is `position.distanceTo(target) <= velocity.length() + 0.8`. The position then becomes either the target or `position.add(velocity)`. Nothing checks the ground. After the loop, `impact` is called with `target` rather than `position`, and the comment above the loop admits that the impact always uses the target even when the loop ends without arriving. So if a missile runs out its 240 ticks short of the vehicle, the entity is discarded at its last position. Then the camera jumps above (112.5, 2.5, 16.5), the blast goes off there, and the vehicle's disc is cleared. The scene shows a hit that never happened.

The missing ground check matters for the same reason. The guided paths come from `X25mlEntity.guidedVelocity`, `Aim9xbultEntity.tutorialVelocity` and the turn-limited pursuit in `SuperbWarfareFlightModel.turnToward`. How those paths behave near the ground probably depends on tuning done elsewhere, and nothing in this loop keeps them above the plate. The plate is shown at y 0, so its top is y = 1. Here is a concrete case. A Vihr at (60, 1.5, 16.5) with velocity (2.8, -1.0, 0) is far from the target and not arrived, so today it moves to (62.8, 0.5, 16.5), inside the plate, and keeps flying. With a ground cut, the fraction is (1.5 - 1) / (1.5 - 0.5) = 0.5. The missile stops at (61.4, 1.0, 16.5), counts as arrived, and explodes there.

The ground cut already exists inline in `fab`, and I want the rocket loop to behave exactly the same way. Copying the lerp a second time would leave two places to keep in step. Instead I pull the cut into a small private helper, `groundContact`. It takes the start and end of a step and returns the point where the step meets y = 1, or null when the step ends above it. Both loops call it and, when it returns a point, replace the step's end with that point and set `arrived`. This keeps the fab behaviour identical. Its old block computed `position.lerp(next, (position.y - 1) / (position.y - next.y))` under `next.y <= 1`, and the helper computes the same value under the same condition. The worked example from the old fab comment, y 5 heading to y -3 giving 0.5, moves onto the helper, where it still holds.

The divisor needs care. It is `from.y - to.y`, which is positive only if the step starts above y = 1. Both loops break as soon as `arrived` is set, and a clipped step always sets it. An unclipped step ends with y above 1 by the helper's own condition. The first step starts at y 40 for the bomb and y 24.5 for the missiles. So every step that reaches the helper starts above the ground, and the helper's comment records that assumption rather than guarding against it.

In the rocket loop, the arrival snap comes before the ground cut. When the missile is within range, the step's end is the target. The ground targets sit at y 2.5 and the AIM-9X cross at y 18.5, so the helper returns null and the snap is unaffected. The cut only takes over when the step would have ended at or below y 1.

I considered keeping `target` for the impact and only adding the ground cut. That would still leave the 240-tick miss case drawing a blast at the vehicle, which is the more visible of the two problems. Changing the call to pass `position` fixes both at once. When the missile arrives, `position` is exactly `target` because of the snap, so every successful flight gives the same impact point, view and crater as today. The effect scale expression stays as it is: 2.4 for kinds 0 and 1, otherwise 1.2.

The crater follows the new point. `impact` clears a radius-7 disc from one block below to three above `BlockPos.containing(point)`. For a ground contact at y 1.0 that is y 0 through 4, which matches what the FAB does when it clips. For a miss high in the air, the disc mostly clears air. The closing caption about the warhead striking the target still plays in every case. I am leaving the caption text alone, because a missed flight is not expected in normal tuning and the task is about where the blast goes.

Three comments become false and need fixing. The rocket cap comment should now say that a missile that never arrives explodes where its last step left it. The old inline ground comment in `fab` is replaced by a short note that points to the helper's behaviour. The comment at the impact call should say that the blast goes off where the flight ends, which is the target only when the missile arrived.

Nothing outside this file changes. `x25`, `tomahawk`, `vihr` and `aim9` keep their signatures, and the scenes are registered through `RangeScenes::x25` and `RangeScenes::tomahawk`, so registration is unaffected. Scene ids and captions stay the same. The entity updates inside `modifyEntity` already read the step's final `point`, so the entity is drawn at the clipped point on its last tick without further changes.

To pin this down in a test, I would drive the helper directly. From (60, 1.5, 16.5) to (62.8, 0.5, 16.5) it should give (61.4, 1.0, 16.5). From y 5 to y -3 the cut should land at the halfway point. A step ending at y 1.01 should return null. I would also check that a missile loop which arrives still hands exactly the target to `impact`, and that a loop forced to the 240-tick cap hands its last simulated position rather than the target.

@@ -121,6 +121,15 @@
         scene.idle(100);
         caption(scene, "При попадании боеголовка взрывается и поражает цель.");
         scene.markAsFinished();
+    }
+
+    // Returns the point where a step from one position to the next meets the y = 1 ground plane,
+    // or null when the step ends above it. From y 5 heading to y -3 the fraction is
+    // (5 - 1) / (5 - (-3)) = 0.5, so the flight stops halfway, at y 1. Callers stop flying once
+    // the ground is reached, so every step starts above y 1 and the divisor stays positive.
+    private static Vec3 groundContact(Vec3 from, Vec3 to) {
+        if (to.y > 1) return null;
+        return from.lerp(to, (from.y - 1) / (from.y - to.y));
     }
 
     public static void fab(SceneBuilder builder, SceneBuildingUtil util) {
@@ -172,12 +181,11 @@
             boolean arrived = position.distanceTo(target) < Math.max(1, velocity.length());
             var next = position.add(velocity);
             if (arrived) next = target;
-            if (next.y <= 1) {
-                // Cuts the last step at the y = 1 ground plane. From y 5 heading to y -3 the
-                // fraction is (5 - 1) / (5 - (-3)) = 0.5, so the bomb stops halfway, at y 1, and
-                // counts as arrived. next.y <= 1 with position.y above 1 keeps the divisor
-                // positive.
-                next = position.lerp(next, (position.y - 1) / (position.y - next.y));
+            // A step that reaches the ground is cut where it meets it, and the bomb counts as
+            // arrived there.
+            var contact = groundContact(position, next);
+            if (contact != null) {
+                next = contact;
                 arrived = true;
             }
             position = next;
@@ -272,8 +280,8 @@
         // X-25ML leaves at 0.8 and the others at 0.57. Velocity points along +x, matching the
         // east-facing launcher.
         var velocity = new Vec3(kind == 0 ? 0.8 : 0.57, 0, 0);
-        // Capped at 240 ticks. The impact below always uses the target, even when the loop ends
-        // without arriving.
+        // Capped at 240 ticks. If the missile never arrives, it explodes wherever the last step
+        // left it, as the FAB does.
         for (int age = 1; age <= 240; age++) {
             if (kind == 0) velocity = X25mlEntity.guidedVelocity(age, position, velocity, new Vec3(1, 0, 0), target);
             else if (kind == 3) velocity = Aim9xbultEntity.tutorialVelocity(age, position, velocity, target);
@@ -288,7 +296,15 @@
             // Rockets count as arrived within one step length plus 0.8 blocks, and the position
             // then snaps exactly onto the target.
             boolean arrived = position.distanceTo(target) <= velocity.length() + 0.8;
-            position = arrived ? target : position.add(velocity);
+            var next = arrived ? target : position.add(velocity);
+            // A missile that dives short of the target stops where it meets the ground instead
+            // of flying on through the plate, and counts as arrived there.
+            var contact = groundContact(position, next);
+            if (contact != null) {
+                next = contact;
+                arrived = true;
+            }
+            position = next;
             var point = position; var motion = velocity;
             scene.world().modifyEntity(missile, entity -> {
                 // Keep the last rotation as the old rotation so rendering interpolates between steps.
@@ -307,8 +323,9 @@
             if (arrived) break;
         }
         scene.world().modifyEntity(missile, Entity::discard);
-        // X-25ML and Tomahawk get a 2.4 effect scale; AIM-9X and Vihr get 1.2.
-        impact(scene, util, target, false, kind == 0 || kind == 1 ? 2.4f : 1.2f);
+        // The blast goes off where the flight ended, which is the target only when the missile
+        // arrived. X-25ML and Tomahawk get a 2.4 effect scale; AIM-9X and Vihr get 1.2.
+        impact(scene, util, position, false, kind == 0 || kind == 1 ? 2.4f : 1.2f);
     }
 
     private RangeScenes() {}
